When AuthInterceptorTest fails, its output says little about what happened on the server side. Only the headers of the last request are kept, so an earlier request that arrives without its device headers goes unnoticed, and an exception thrown while the test server is answering never reaches the test result. A failing run should report every request the server received and how each was answered, and should include any server-side exception, without printing credentials. The header checks should cover every request and say which one broke. All existing checks must stay.

The test server's handler writes the `imei`, `ns` and `Authorization` headers into one map, `cabecalhos`, under fixed keys. Each request overwrites the previous one's values, as the comment on that map admits. The test asks for `/gzip`, `/vazio`, `/invalido` and `/json` in turn, so when the header assertions run, the map describes only the `/json` request. The other three are received, recorded and forgotten.

This is a diagnostics problem first, but it also hides a gap in the checks. Suppose the interceptor sends `/gzip` without an `imei` because the preference is not ready on the first call, and sends it correctly from then on. At present the map ends with `a1b2c3d4e5f6` from `/json`, and the `imei` assertion passes. With one record per request and the assertions applied to each, the same run fails with the message `imei em /gzip`, expecting `a1b2c3d4e5f6` and finding null.

The second weakness is the handler itself. It runs on the server's side of the connection, so an exception thrown there does not propagate into the test method. The JDK server just drops the connection, and the client probably reports a generic I/O error about a stream that ended too soon. The developer then starts looking in the interceptor, while the actual cause is in the test's own handler.

I therefore want a small `Pedido` object per exchange that holds the path, the three headers, a description of the answer and the exception, if there was one. Adding the path to the keys of the existing map would keep the headers apart, but it would collapse a repeated request into one entry and leave no natural place for the answer or the failure. A list of records keeps all of that.

The recording belongs in a wrapper around the handler, which I call `registrando`. It creates the `Pedido`, adds it to the list before anything else can go wrong, runs the answering code and, if that code throws, stores the exception and rethrows it. Rethrowing matters because the server should treat the exchange exactly as it does now; the wrapper only observes. It catches `Throwable` rather than `Exception`, since a class loading error in the handler is just as puzzling from the client's side.

For the output I choose a JUnit `TestWatcher` rule instead of putting the whole list into every assertion message. An assertion message helps only when an assertion fails, whereas a broken handler usually shows up as an exception from the client call, before any comparison is made. The rule's `failed` method covers both cases. It prints the recorded requests to stderr and attaches the handler's exceptions to the test's own failure as suppressed exceptions, so they appear in the same stack trace. A passing run prints nothing.

The time at which the answer is noted needs some care. If `resposta` were set after the body had been written, the client could read the whole body, fail an assertion and trigger the report while the record still said `sem resposta`. I set it after `sendResponseHeaders` and just before the body goes out, so a client that has read the full body always finds the note in place. If writing the body then fails, the wrapper replaces the note with `falhou:` and the exception.

For a concrete case, the `/json` answer is `{"nome":"Bia"}`, which is 14 bytes long. If an assertion fails after that call, the report has an entry for `/json` with its `imei`, its `ns`, the scheme `Basic`, and an answer that reads 200, the content type and `14 bytes`. Today the same failure gives only the expected and actual values of the assertion that broke.

The `Authorization` header should not be printed in full, because test output tends to end up in build reports. The report shows only the text before the first space. `substringBefore` returns the whole string when the delimiter is missing, which would expose a malformed header, so I pass `(sem esquema)` as the value for that case. A header that was never sent appears as null.

The list is filled by the server and read by the test, so I use a `CopyOnWriteArrayList` and mark the two mutable properties of `Pedido` as volatile. The traffic is a handful of requests, so copying costs nothing that matters, and the report can iterate safely even if a late request is still being handled.

In the assertions, a loop over the records could pass without checking anything if the list were empty. I first compare the recorded paths with `/gzip`, `/vazio`, `/invalido` and `/json` in that order. This also pins the path of the last call, which the body alone does not do, because the handler answers every other path with the same JSON. It assumes that the interceptor sends exactly one request per call, which is probably so; a duplicate would be worth seeing in any case. The three header checks then run for each record, with the same expected values as now and a message that names the path.

One detail of the `Authorization` check changes for the better. The present `!!` turns a missing header into a `NullPointerException`, which hides the fact that a check failed. With a safe call, a missing header gives null, which is not equal to true, so the assertion fails with its own message. A header with another scheme still gives false and still fails. Nothing that fails today would start to pass, and the comment at the top of the file needs a sentence about the report, so that a reader knows where the stderr output comes from.

@@ -4,7 +4,8 @@
  * according to the path. The test sends requests through an OkHttp client that carries the
  * interceptor, then compares the bodies it reads and the headers the server recorded. The server
  * is created along with the test instance, started in setUp, and stopped in tearDown, together
- * with the global Koin context.
+ * with the global Koin context. When a test fails, the requests the server got are printed to
+ * stderr, and exceptions thrown by the handler are attached to the failure.
  */
 package br.com.melvavia.restaurante.api
 
@@ -12,16 +13,22 @@
 import android.util.Base64
 import br.com.melvavia.restaurante.base.Helper
 import br.com.melvavia.restaurante.base.app
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +41,39 @@
      * servidor.address.port, so this server never needs the 8083 that the request URLs name.
      */
     private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    /**
-     * Each request overwrites the entries, so after several calls the map holds the last request's
-     * headers. getFirst gives null when a header was not sent.
-     */
-    private val cabecalhos = mutableMapOf<String, String?>()
+    /** One request as the server got it. getFirst gives null when a header was not sent. */
+    private class Pedido(troca: HttpExchange) {
+        val caminho: String = troca.requestURI.path
+        val imei: String? = troca.requestHeaders.getFirst("imei")
+        val ns: String? = troca.requestHeaders.getFirst("ns")
+        val authorization: String? = troca.requestHeaders.getFirst("Authorization")
+        @Volatile var resposta = "sem resposta"
+        @Volatile var falha: Throwable? = null
+
+        // Only the scheme of Authorization is shown; the credentials stay out of the output.
+        override fun toString() = "$caminho imei=$imei ns=$ns " +
+            "Authorization=${authorization?.substringBefore(' ', "(sem esquema)")} -> $resposta"
+    }
+
+    /** Every request in order of arrival. The server fills the list and the test reads it. */
+    private val pedidos = CopyOnWriteArrayList<Pedido>()
+
+    /** Reports what the server saw, but only when a test fails. */
+    @get:Rule
+    val relatorio: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: pedidos recebidos: ${pedidos.size}")
+            pedidos.forEach { System.err.println("  $it") }
+            pedidos.mapNotNull { it.falha }.forEach { e.addSuppressed(it) }
+        }
+    }
 
     @Before
     fun setUp() {
         // A device always has an ANDROID_ID; Robolectric's starts empty.
         Settings.Secure.putString(app().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6")
-        // Answers each path with its own content type and body; records the headers it got.
-        servidor.createContext("/") { troca ->
-            cabecalhos["imei"] = troca.requestHeaders.getFirst("imei")
-            cabecalhos["ns"] = troca.requestHeaders.getFirst("ns")
-            cabecalhos["Authorization"] = troca.requestHeaders.getFirst("Authorization")
+        // Answers each path with its own content type and body; registrando records the request.
+        servidor.createContext("/", registrando { troca, pedido ->
             // /gzip and /vazio send Base64 text of gzip bytes, made from a JSON object and from
             // nothing. /invalido sends plain text labelled as gzip. Every other path sends JSON as
             // it is.
@@ -63,9 +88,11 @@
             // Each body here is non-empty (even gzip of "" has a header), so a fixed
             // Content-Length is sent rather than chunked encoding.
             troca.sendResponseHeaders(200, bytes.size.toLong())
+            // Noted before the body goes out, so a client that has read it finds the note in place.
+            pedido.resposta = "200 $tipo, ${bytes.size} bytes"
             // Closing the response body ends the exchange.
             troca.responseBody.use { it.write(bytes) }
-        }
+        })
         servidor.start()
     }
 
@@ -94,12 +121,34 @@
         // A plain JSON answer passes through unchanged.
         assertEquals("""{"nome":"Bia"}""", corpo("json"))
 
-        // The imei is read from the preferences (ANDROID_ID the first time), never left unset.
-        assertEquals("a1b2c3d4e5f6", cabecalhos["imei"])
-        // The ns header must equal what Helper.getNs() gives in the test's own process.
-        assertEquals(Helper.getNs(), cabecalhos["ns"])
-        // Only the Basic prefix is checked, not the encoded credentials.
-        assertEquals(true, cabecalhos["Authorization"]!!.startsWith("Basic "))
+        // Each call reaches the server once, with its path kept.
+        assertEquals(listOf("/gzip", "/vazio", "/invalido", "/json"), pedidos.map { it.caminho })
+        // Every request must carry the headers, not only the last one.
+        for (pedido in pedidos) {
+            val caminho = pedido.caminho
+            // The imei is read from the preferences (ANDROID_ID the first time), never left unset.
+            assertEquals("imei em $caminho", "a1b2c3d4e5f6", pedido.imei)
+            // The ns header must equal what Helper.getNs() gives in the test's own process.
+            assertEquals("ns em $caminho", Helper.getNs(), pedido.ns)
+            // Only the Basic prefix is checked, not the encoded credentials.
+            assertEquals("Authorization em $caminho", true, pedido.authorization?.startsWith("Basic "))
+        }
+    }
+
+    /**
+     * Wraps the answering code so that each request is recorded before it is answered. An exception
+     * is noted and thrown again, because the server would otherwise keep it from the test.
+     */
+    private fun registrando(responder: (HttpExchange, Pedido) -> Unit): HttpHandler = HttpHandler { troca ->
+        val pedido = Pedido(troca)
+        pedidos.add(pedido)
+        try {
+            responder(troca, pedido)
+        } catch (erro: Throwable) {
+            pedido.resposta = "falhou: $erro"
+            pedido.falha = erro
+            throw erro
+        }
     }
 
     /**
